Loading a sprite sheet `.dat` file falls over badly on a malformed record. A short `frame` line, a word that is not a number, a `box` before any `frame`, or a negative slot throws whatever Java exception happens to arise, with no hint of the file or line. By then the sheet is half loaded: earlier images and animations are already in it.

Loading should check every record, including those of groups the caller does not keep. A bad file should fail with a message naming the path, the line and the problem, and leave the sheet exactly as it was. Valid files must load as they do today.

Today `load` reads the lines and acts on each record at once. An `image` record creates the image and stores it in the sheet through `setImage`. An `anim` record puts a fresh `Anim` straight into the `anims` table. `frame` and `box` records append to that `Anim`. Nothing is checked beyond what `Integer.parseInt` and `Short.parseShort` happen to enforce, so every kind of malformed input surfaces as an accidental exception. A `frame` with four numbers reads past the end of the word array and throws `ArrayIndexOutOfBoundsException`. A `box` directly after an `anim` calls `lastElement()` on an empty Vector and throws `NoSuchElementException`. `image -1 x.png` reaches `setImage`, where `-1 < images.length` skips the growth and `images[-1]` throws `ArrayIndexOutOfBoundsException`. `frame -2 ...` loads fine and only explodes later, when `getImage(-2)` indexes the array because `-2 < images.length`.

The second weakness is that all of these throws happen midway through the file. Whatever came before is already in the sheet, so a caller that catches the exception is left with a sheet holding some groups and images and missing others.

A third, quieter gap comes from the `anim != null` guards. `frame` and `box` records under a group the caller filters out are never looked at. The same file can load cleanly with a `groups` list and crash with `null`, which makes problems in the data depend on who loads it.

I want to keep the file format and every valid file's result unchanged, and turn load into two phases. First, parse and check the whole file into local tables. Only if every record passes, touch the sheet. Images are the awkward part, because creating one goes through `ResourceLoader` and `Image.create`, which live elsewhere and may fail in their own ways. So during parsing I only remember the path per slot in a local Hashtable. After the loop I create all images into parallel Vectors before calling `setImage` on any of them. I use Vectors rather than a Hashtable of images because I do not know whether `Image.create` can return null, and Hashtable refuses null values while `setImage` accepts them today. Once the images exist, the parsed animations are copied into `anims`. If a record is bad, nothing reaches the sheet. If an image fails to load, no image is set and no animation is added. That needs `java.util.Enumeration`, so the import list grows by one.

For errors I throw `IllegalArgumentException`. The checks live in two small private helpers: one requires a minimum word count, the other parses a decimal int and requires it to lie in a range. Both throw `IllegalArgumentException` with a short reason. Since `NumberFormatException` is a subclass, a single catch around each record rewraps both into a message with the path, the line number (`i + 1`, the position in what `GameUtil.loadLines` returns, which probably matches the line in the file) and the reason. I keep image creation out of that try block on purpose, so exceptions from resource loading are not relabelled as format errors. I considered skipping bad lines quietly instead, but that hides broken data and produces sheets that silently lack frames. Failing loudly and atomically is better for data that ships with the game.

The ranges follow from how the values are used. Group and anim ids are packed as `group << 16 | anim`, so both must lie in 0..0xFFFF for keys to stay distinct. I name that bound in a private constant and reuse it for image slots in `image` and `frame` records, where negative values crash today. Times must be at least 0. The loop flag must be 0 or 1, where today any word other than "1" quietly means "plays once". Box numbers keep the short range that `Short.parseShort` enforced, with the layer at least 0. I deliberately do not restrict frame and box widths or heights to be positive. `place` takes `min` and `abs` of the corners, so a negative width is already normalised today and existing data may rely on that.

For record order I track a frame counter that is -1 before any `anim` and reset to 0 by each `anim`, whether or not that group is kept. A `frame` needs it to be at least 0, and a `box` needs it above 0. Because the counter and all number checks run for skipped groups too, a file valid for one caller is valid for all. The parsed values are stored only when the current `anim` is kept, exactly as the guards did before.

The per-frame time override needs care. Previously `f[7]` was the parsed override or `anim.time`. Now the override is checked during parsing, before I know whether there is an `Anim` to take the default from. So I store -1 when the word is absent and substitute `anim.time` when the frame is kept. Since overrides must be at least 0, -1 cannot collide with a real value.

Two behaviours stay deliberately lenient. Extra words at the end of a record are still ignored, because I only check a minimum count and some data files may well carry trailing words. Records with keywords other than the four known ones are still skipped, as the old if-chain did. I document both in the class comment next to the new list of error cases. I also fix the `load` comment, which says a missing file "leaves the sheet empty"; the early return actually leaves it as it was, which matters now that reloading into a used sheet is part of the contract.

A worked example: take an anim whose only lines are `anim 0 0 4 1` and `box 1 4 -12 12 6`. Today the box line hits `lastElement()` on an empty Vector and throws `NoSuchElementException`, with the anim already registered and no frames in it. With the new code the frame counter is 0, so the box line throws `IllegalArgumentException` with a message such as "/p/boat.dat line 2: box before any frame", and `getFrameCount(0, 0)` still returns 0 on a fresh sheet. Put `frame 0 0 0 16 16 -8 -16` first and the same box becomes valid. `computeBox(0, 0, 0, 1, 100, 200, 2, 0, 0)` then mirrors it to x = -4 - 12 + 100 = 84, y = -12 + 200 = 188, giving {84, 188, 12, 6}, just as today.

A second example is `frame 0 0 0 16` inside a kept group. The old code reads `w[5]` from a five-word array and throws `ArrayIndexOutOfBoundsException`. The new code fails the word-count check first and reports "too few words for frame" with the line number. An `anim 0 70000 4 1` record, silently accepted today, now fails with "70000 is not in 0..65535" instead of producing a key that overlaps group 1.

Callers that load valid files see no difference. `BoatSprite` and `GameState` pass null for both lists, and the unchanged parse order and values give them the same sheet. One caller-visible change is the order in which image resources are loaded: they now load after parsing, in Hashtable order, rather than as each line is met. If a slot appears twice, the last path still wins because the later `put` replaces the earlier one. Only that image is loaded now, where before both were loaded and the first discarded.

Tests should pin down the atomicity as well as the messages. A sheet that has loaded one valid file and then fails on a malformed one must still report the old frame counts. Each error case should produce an `IllegalArgumentException` whose message holds the path and line number: too few words, a non-number, an out-of-range slot or loop flag, a frame before any anim, and a box before any frame. One case should put the bad record in a group excluded by `groups`, to show it is still rejected. The existing `computeBox` and `getFrameCount` expectations should pass unchanged, and the resource test that loads the real data files guards against the new checks being too strict for shipped content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,12 +23,19 @@
  *                                  <slot>, its top left drawn at (ox, oy) from the sprite position;
  *                                  <time> replaces the anim's ticks for this frame
  *   box <layer> <x> <y> <w> <h>    adds a box to the last frame, relative to the sprite position
+ * A record with too few words, a word that is no number, a number out of range (image slots,
+ * groups and anims 0..65535, layers and times from 0, loop 0 or 1, box numbers within a short),
+ * a frame before any anim or a box before any frame is an error, also in groups not kept. Extra
+ * words at the end of a record and records with other keywords are ignored.
  * Mirroring (transform 2) maps x to -x: a box (x, y, w, h) becomes (-x - w, y, w, h).
  */
 public class SpriteSheet {
 
     private Image[] images = new Image[0];
     private Hashtable anims = new Hashtable();
+
+    /** The largest image slot, group or anim number a file may use. */
+    private static final int MAX_ID = 0xFFFF;
 
     /**
      * One animation: ticks per frame, loop flag, frames {slot, sx, sy, w, h, ox, oy, time} and
@@ -43,48 +51,94 @@
     /**
      * Reads the sheet. groups lists the groups to keep (null = all); skipSlots lists the image
      * slots the caller fills with setImage, which are not loaded (null = none). A missing or
-     * unreadable file leaves the sheet empty.
+     * unreadable file leaves the sheet as it was. A malformed record throws
+     * IllegalArgumentException naming the path and line, and also leaves the sheet as it was.
      */
     public void load(String path, int[] groups, int[] skipSlots) {
         String[] lines = GameUtil.loadLines(path);
         if (lines == null) {
             return;
         }
+        Hashtable paths = new Hashtable();
+        Hashtable loaded = new Hashtable();
         Anim anim = null;
+        int frames = -1;
         for (int i = 0; i < lines.length; i++) {
             String[] w = words(lines[i]);
             if (w.length == 0 || w[0].startsWith("#")) {
                 continue;
             }
-            if (w[0].equals("image")) {
-                int slot = Integer.parseInt(w[1]);
-                if (w.length > 2 && !contains(skipSlots, slot)) {
-                    setImage(slot, Image.create(ResourceLoader.load(w[2])));
+            try {
+                if (w[0].equals("image")) {
+                    need(w, 2);
+                    int slot = number(w[1], 0, MAX_ID);
+                    if (w.length > 2 && !contains(skipSlots, slot)) {
+                        paths.put(new Integer(slot), w[2]);
+                    }
+                } else if (w[0].equals("anim")) {
+                    need(w, 5);
+                    int group = number(w[1], 0, MAX_ID);
+                    int id = number(w[2], 0, MAX_ID);
+                    int time = number(w[3], 0, Integer.MAX_VALUE);
+                    boolean loop = number(w[4], 0, 1) == 1;
+                    anim = null;
+                    frames = 0;
+                    if (groups == null || contains(groups, group)) {
+                        anim = new Anim();
+                        anim.time = time;
+                        anim.loop = loop;
+                        loaded.put(new Integer(group << 16 | id), anim);
+                    }
+                } else if (w[0].equals("frame")) {
+                    need(w, 8);
+                    if (frames < 0) {
+                        throw new IllegalArgumentException("frame before any anim");
+                    }
+                    int[] f = new int[8];
+                    f[0] = number(w[1], 0, MAX_ID);
+                    for (int j = 1; j < 7; j++) {
+                        f[j] = number(w[j + 1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    }
+                    f[7] = w.length > 8 ? number(w[8], 0, Integer.MAX_VALUE) : -1;
+                    frames++;
+                    if (anim != null) {
+                        if (f[7] < 0) {
+                            f[7] = anim.time;
+                        }
+                        anim.frames.addElement(f);
+                        anim.boxes.addElement(new Vector());
+                    }
+                } else if (w[0].equals("box")) {
+                    need(w, 6);
+                    if (frames <= 0) {
+                        throw new IllegalArgumentException("box before any frame");
+                    }
+                    short[] b = new short[5];
+                    for (int j = 0; j < 5; j++) {
+                        b[j] = (short) number(w[j + 1], j == 0 ? 0 : Short.MIN_VALUE, Short.MAX_VALUE);
+                    }
+                    if (anim != null) {
+                        ((Vector) anim.boxes.lastElement()).addElement(b);
+                    }
                 }
-            } else if (w[0].equals("anim")) {
-                int group = Integer.parseInt(w[1]);
-                anim = null;
-                if (groups == null || contains(groups, group)) {
-                    anim = new Anim();
-                    anim.time = Integer.parseInt(w[3]);
-                    anim.loop = w[4].equals("1");
-                    anims.put(new Integer(group << 16 | Integer.parseInt(w[2])), anim);
-                }
-            } else if (anim != null && w[0].equals("frame")) {
-                int[] f = new int[8];
-                for (int j = 0; j < 7; j++) {
-                    f[j] = Integer.parseInt(w[j + 1]);
-                }
-                f[7] = w.length > 8 ? Integer.parseInt(w[8]) : anim.time;
-                anim.frames.addElement(f);
-                anim.boxes.addElement(new Vector());
-            } else if (anim != null && w[0].equals("box")) {
-                short[] b = new short[5];
-                for (int j = 0; j < 5; j++) {
-                    b[j] = Short.parseShort(w[j + 1]);
-                }
-                ((Vector) anim.boxes.lastElement()).addElement(b);
-            }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(path + " line " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        // Only a wholly valid file reaches the sheet; images first, as loading them can still fail.
+        Vector slots = new Vector();
+        Vector created = new Vector();
+        for (Enumeration e = paths.keys(); e.hasMoreElements();) {
+            Integer slot = (Integer) e.nextElement();
+            slots.addElement(slot);
+            created.addElement(Image.create(ResourceLoader.load((String) paths.get(slot))));
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            setImage(((Integer) slots.elementAt(i)).intValue(), (Image) created.elementAt(i));
+        }
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            anims.put(key, loaded.get(key));
         }
     }
 
@@ -175,6 +229,22 @@
             }
         }
         return false;
+    }
+
+    /** Checks that a record has at least count words, its keyword included. */
+    private static void need(String[] w, int count) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("too few words for " + w[0]);
+        }
+    }
+
+    /** The decimal int in word, which must lie in min..max. */
+    private static int number(String word, int min, int max) {
+        int value = Integer.parseInt(word);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(word + " is not in " + min + ".." + max);
+        }
+        return value;
     }
 
     /** The words of a line, split at spaces, tabs and a trailing carriage return. */
